The drivers list is meant to show each driver with the total of today's orders, but the totals are loaded only once, when the screen's view is created. If the app goes to the background in the evening and is reopened next morning, or the list simply stays open past midnight, yesterday's totals are still shown as today's. The list should show current figures whenever it returns to the foreground, and should follow a change of day, clock or time zone while it is open. Overlapping loads must not compete. Tapping, long pressing, adding and editing drivers stay as they are.

The class comment promises each driver with the total of today's orders. The only thing in this class that starts a load is the launch inside onViewCreated, which runs DriversLoadCoroutine in the scope of the view's lifecycle. So the figures are as fresh as the view itself, and nothing here asks for new ones while that view lives.

That would be fine if the view were rebuilt whenever the answer could change, but it is not. Sending the app to the background and bringing it back stops and starts the fragment without destroying its view, as long as the process survives. Midnight destroys nothing at all. In both cases the word "today" moves on and the numbers do not. On a cashier device, which plausibly stays switched on for days, this is an ordinary situation, and the result is misleading because a stale total looks exactly like a correct one.

Take a list opened at 18:00 on Monday, with the app put in the background and brought back at 09:00 on Tuesday. At present onViewCreated runs once, at 18:00, so there is one load and Tuesday morning shows Monday's totals. With loading tied to onStart, the same sequence gives a load at 18:00 and another at 09:00, and the second one is asked for on Tuesday.

The second example never leaves the foreground: the list is opened at 23:50 and left alone. Today there is one load at 23:50 and nothing afterwards. Moving the load to onStart alone would not help, since no start happens at midnight. That is why I also want a receiver for the system's date change broadcast while the fragment is started. It triggers a load shortly after 00:00, when the broadcast arrives. A manual clock change or a new time zone can move the day boundary just as well, so the same receiver listens for those two actions too. An occasional extra load after a small clock correction is harmless.

I consider onResume as the trigger and prefer onStart. Resume also follows short interruptions that only pause the screen, such as a system dialog on top, and reloading for those gains little. Start matches the moment the list becomes visible again. It also follows onViewCreated on the normal path, so the first display still gets its one load, and the launch in onViewCreated has to go, otherwise every opening would load twice. Polling on a timer would also catch midnight, but it would do needless work all day for an event the platform already announces.

Once loads can be started more than once per view, they can overlap. A slow load from before midnight could finish after the one started by the date change and put the old totals back. So I keep the Job that launch returns and cancel it before starting the next one. Cancelling a job that has already finished does nothing, so the common case needs no special handling. Cancellation is not a new situation for DriversLoadCoroutine either: the view's lifecycle scope already cancels it when the view is destroyed in the middle of a load. If the coroutine happens to keep collecting rather than returning, the same step stops collectors from piling up.

I leave a running load alone in onStop. Today it is allowed to finish in the background, and the next start replaces it anyway. What onStop must do is unregister the receiver, paired with the registration in onStart, so that no broadcast reaches a fragment without a view, where getViewLifecycleOwner would throw. A day change missed while stopped costs nothing, because the next start loads regardless. In onStart I register before loading, so a date change right around that moment still leads to a reload.

All three broadcast actions are protected ones that only the system can send, so registering for them needs no exported flag on recent Android versions. Everything involved, meaning the lifecycle callbacks, the receiver and the launch, runs on the main thread, so the job field needs no synchronisation.

The rest of the fragment keeps its shape. The add button, the observer on driverItems and the "EDIT" result listener are still set up in onViewCreated. DriverEditLambda reads selectedDriver through getViewModel, and reloading does not assign that field in this class. One thing still has to be checked: the day is probably worked out inside DriversLoadCoroutine or the model at load time. If it were fixed when the model is created, a reload alone would not be enough.

A test should pin down the number of loads: one after the first start, a second after moving the fragment to the stopped state and back, and one more when the date change action is delivered while started. It should also confirm that the action causes no load while the fragment is stopped, and that a load still suspended when a newer one begins ends up cancelled and does not overwrite the newer result.

@@ -1,5 +1,9 @@
 package com.cyvelin.cashier.ui.drivers.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Drivers list (admin only): each driver with the total of today's orders. A tap opens the
  * driver's orders, a long press the edit/delete sheet, the add button the editor (beside the list
  * on two-pane screens). The sheet's "EDIT" result reopens the editor for the selected driver.
+ * The list is loaded each time it comes to the foreground and when the day changes while it is
+ * open, so the totals stay those of today.
  */
 public final class DriversFragment extends HiltViewBindingFragment<DriversBinding> {
     public static final int defaultRequestCode = 0;
@@ -47,6 +54,17 @@
     public final ViewModelLazy viewModel;
 
     public final DriverAdapter driverAdapter;
+
+    /** Loads the list again when the current day may have changed while it is open. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDrivers();
+        }
+    };
+
+    /** The latest load of the list, null before the first one. */
+    private Job loadJob;
 
     public DriversFragment() {
         // Scoped to this fragment, so selectedDriver survives while the actions sheet is shown.
@@ -71,6 +89,18 @@
         return (DriversViewModel) viewModel.getValue();
     }
 
+    /** Loads the drivers with their totals, in place of a load that is still running. */
+    private void loadDrivers() {
+        if (loadJob != null) {
+            // An older load must not overwrite the totals of this one
+            loadJob.cancel(null);
+        }
+        DriversViewModel model = getViewModel();
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DriversLoadCoroutine(model).invoke(continuation));
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, DriversBinding> getBindingInflater() {
         return DriversBinding::inflate;
@@ -81,11 +111,25 @@
         ViewUtils.setupRecycler(binding.driversList, driverAdapter, false, null);
         binding.addButton.setOnClickListener(new ClickHandler(6, this));
         getViewModel().driverItems.observe(getViewLifecycleOwner(), new CallbackDispatcher(3, this));
-        DriversViewModel model = getViewModel();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new DriversLoadCoroutine(model).invoke(continuation));
         // "Edit" in the driver actions sheet
         FragmentKt.setFragmentResultListener(this, "EDIT", new DelayedNavigationLambda(this));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A new clock time or time zone can move the day as well as midnight does
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges);
+        // The totals may be outdated after a stay in the background
+        loadDrivers();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
 }
